CPU sampling for a page stops for good once one of the two proc stat files is missing or empty. Recent Android versions do not let ordinary apps open /proc/stat, so on those devices a page metric gets no CPU samples and getCpuUsage stays at zero, which looks like an idle app. Sampling should carry on in that situation, still reporting this process's share of the whole device's CPU capacity in percent. The first sample after losing the files may record nothing. Devices where both files are readable must keep the figures they get today.

The present start method begins with a check of finished and returns at once when it is set. The comment on that field says what sets it: a stat file that is missing or yields no line. It also says that the flag is never cleared, so sampling stops for the life of the object. That treats an unreadable file as the end of the job, although the file is only one way of learning how busy the process is.

This matters because /proc/stat is the file most likely to be out of reach. Since Android 8, ordinary apps are refused when they open it, and FileInputStream turns that refusal into a FileNotFoundException, the very type the catch block singles out. On such a device the first start with an attached page therefore sets finished and every later start does nothing. The usage field keeps its initial zero, and a reader of the metric cannot tell that from a process that truly does nothing.

What the calculation needs is small: a running total of the CPU capacity the device has offered, and a running total of what this process has used. Only the difference between two readings counts. The platform offers both without any file. Process.getElapsedCpuTime gives the CPU time of the process in milliseconds, and SystemClock.uptimeMillis multiplied by the number of cores gives the capacity. The quotient then means the same as before, a percentage of all cores together, and not a percentage of one core.

I could keep reading /proc/self/stat for the busy side and replace only the total. That would leave me dividing clock ticks by milliseconds, so I would have to know or assume the tick length. Taking both numbers from clocks avoids the conversion, and it also covers the case where /proc/self/stat is the file that fails. One fallback then serves every path that sets finished.

I also consider dropping the files altogether and using the clocks everywhere. That would be shorter, but it would shift the figures on devices where the files work, because the busy sum there includes fields 15 and 16, the time of waited-for children, which getElapsedCpuTime does not count. Those devices should keep their numbers, so the files stay the first choice and the clocks come in only once finished is set. The small difference about children is acceptable where the alternative is no figure at all.

The arithmetic should exist once. I let parseStats end by handing its two sums to recordSample, which holds the existing comparison with lastTotal and lastBusy, and the clock path calls the same method. With previous file totals of 10000 and 200 and current totals of 10500 and 250, the result is 50 * 100 / 500, which is 10, exactly as the present lines compute it.

For the clock path, take eight cores, an uptime of 100000 ms and 4000 ms of process time at one start, then 101000 ms and 4400 ms at the next. The totals are 800000 and 808000, the difference is 8000, and 400 * 100 / 8000 gives 5 percent. Under the present lines the same two calls on a device without /proc/stat record nothing and leave the usage at zero.

The change of source needs care when the files have worked for a while and then fail. The stored baselines are in ticks by then, and the clocks count milliseconds. With file baselines of 10500 and 250 and a clock reading of 800000 and 4000, the formula would yield 3750 * 100 / 789500, which truncates to 0 and would be recorded as a genuine sample. So start resets lastTotal and lastBusy to zero when the files are given up, and the existing rule that a zero lastTotal only stores baselines does the rest.

In that same call I go straight on to the clocks instead of waiting for the next start. The baseline is then taken at once, and the second call already has something to record. The check on sink stays ahead of everything, so a sampler with no attached page still touches neither the files nor the clocks.

I choose uptimeMillis over elapsedRealtime because the latter keeps running in deep sleep. No core can do work then, so counting that time as capacity would make the share look smaller after the device has slept. For the core count I read availableProcessors once into a final field. Reading it afresh at each sample would multiply the whole uptime by a different number whenever the value moved, and the difference between two totals could jump or turn negative. If a device reports only the cores that happen to be online, the fixed count could be somewhat low and the share somewhat high, which I accept.

Failure handling needs to stay as forgiving as it is. The file path catches Throwable and reports it, so a problem while adding a sample never reaches the caller of start. The clock path has its own catch with the same report, because it runs outside the old try block. The report for a missing file still goes out, and since the files are not tried again it is sent only at the moment of the switch. A number that fails to parse remains a passing failure and keeps the files in use.

Callers will notice one thing: on affected devices getCpuUsage starts to return real values, and a page metric that used to arrive without samples now carries them. Whatever consumes the metric probably copes, since it already does so for devices with readable files, but it is worth checking that nothing relies on the zero. The header comment, the comment on finished and the note in the catch block all describe sampling as ending, so they have to be reworded along with the behaviour.

Tests should pin down four things: readable files give the same percentage as today; a missing /proc/stat yields no sample on the first start and one on the second, provided the clock has moved on; a failure after some successful file samples does not produce a sample from mixed units; and a start without an attached page leaves the baselines alone. The clocks are static platform calls, so a plain unit test needs them shadowed, and an instrumented test should check only that the value is plausible.

@@ -1,14 +1,16 @@
 /*
  * Samples this process's CPU share for one page. attach creates a page metric from the activity.
- * Each start call reads the first line of /proc/stat and /proc/self/stat and passes both to
- * parseStats. detach hands the metric to MetricsManager and clears it. Usage comes only from the
- * difference between two consecutive samples, so the first sample after construction records
- * nothing. Once a stat file is missing or empty, finished stays set and later starts return at
- * once.
+ * While the stat files are readable, each start call reads the first line of /proc/stat and
+ * /proc/self/stat and passes both to parseStats. Once one of them is missing or empty, finished
+ * stays set and samples come from the process CPU clock and the uptime clock instead. detach hands
+ * the metric to MetricsManager and clears it. Usage comes only from the difference between two
+ * consecutive samples of the same source, so the first sample of each source records nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.metrics.MetricsExceptionReporter;
 
@@ -25,10 +27,15 @@
     private long lastBusy = 0;
     private long usage;
     /**
-     * Set when a stat file is missing or yields no line; it is never cleared, so sampling stops
-     * for the life of this object.
+     * Set when a stat file is missing or yields no line; it is never cleared, so the files are not
+     * read again for the life of this object and the clocks are sampled instead.
      */
     private boolean finished = false;
+    /**
+     * Read only once: a count that changed between two clock samples would distort the difference
+     * of their totals.
+     */
+    private final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     @Override
     public void attach(Activity activity) {
@@ -43,15 +50,28 @@
 
     @Override
     public void start() {
-        if (finished) {
-            return;
-        }
-
         // With no attached page there is nowhere to record a sample, so nothing is read.
         if (sink == null) {
             return;
         }
 
+        if (!finished) {
+            sampleStatFiles();
+            if (!finished) {
+                return;
+            }
+            // The files count clock ticks and the clocks count milliseconds, so baselines taken
+            // from the files must not be compared with clock readings.
+            lastTotal = 0;
+            lastBusy = 0;
+        }
+        sampleClocks();
+    }
+
+    /**
+     * Takes one sample from the stat files, or sets finished when one of them is missing or empty.
+     */
+    private void sampleStatFiles() {
         BufferedReader hostStats = null;
         BufferedReader selfStats = null;
         try {
@@ -71,7 +91,7 @@
 
             parseStats(line, linePid);
         } catch (Throwable t) {
-            // 文件无法读取时不再采样
+            // 文件无法读取时不再读取，改用时钟采样
             if (t instanceof FileNotFoundException) {
                 // Other failures, such as a number that fails to parse, are reported but leave
                 // sampling enabled for the next call.
@@ -121,7 +141,27 @@
         long pidTime = Long.parseLong(split[13]) + Long.parseLong(split[14]) +
                 Long.parseLong(split[15]) + Long.parseLong(split[16]);
 
-        // A zero lastTotal means there is no previous sample, so the first parse only stores
+        recordSample(cpuTime, pidTime);
+    }
+
+    /**
+     * Takes one sample in milliseconds: the CPU time this process has used, against the uptime of
+     * all cores together. Uptime leaves out deep sleep, when no core does any work.
+     */
+    private void sampleClocks() {
+        try {
+            recordSample(SystemClock.uptimeMillis() * cpuCount, Process.getElapsedCpuTime());
+        } catch (Throwable t) {
+            MetricsExceptionReporter.reportException(t, 1, "metrics_cpu_sampler", false);
+        }
+    }
+
+    /**
+     * Compares the running totals with the previous ones and keeps them as the next baselines.
+     * Both arguments must be in the same unit.
+     */
+    private void recordSample(long cpuTime, long pidTime) {
+        // A zero lastTotal means this source has no earlier sample, so the first call only stores
         // baselines. Example: previous totals 10000 and 200 and current totals 10500 and 250 give
         // (250-200)*100/500 = 10 percent.
         if (lastTotal != 0) {
